The activity tests repeat the same low-level checks over and over. Every screen check is an instanceof test wrapped in assertTrue, and when one fails it says nothing about which screen was actually showing. Every dialog check digs the button out with findViewById and calls isShown. The volume test builds each key event by hand.

The dialog tests also check inconsistently that input is withheld while a dialog is up and given back once it closes. The reopened quit dialog and the second rate prompt skip those checks entirely.

The tests should read as screen and dialog steps. Every dialog opening and closing should be checked the same way, and a failing screen check should say what it found.

The tests in this class are written against raw Android and libGDX calls. A screen check is spelled `assertTrue(game.getScreen() instanceof WorldSelectScreen)`. It appears five times in the back-key test and once more in the pause test. A dialog check is spelled `assertTrue(activity.findViewById(R.id.btn_quit_yes).isShown())`, or the same with `assertFalse`. Half the time it is followed by `assertNull(Gdx.input.getInputProcessor())` or `assertNotNull(...)`. The volume test passes the key code twice on each line: once as the argument to `onKeyDown` and once inside `new KeyEvent(KeyEvent.ACTION_DOWN, ...)`. The class already has small helpers for the same reason, `press` and `back`. The checks just never got the same treatment.

The duplication costs more than line length. The class comment states a rule: while an Android dialog is up, the libGDX input processor is null, and it returns once the dialog closes. The tests apply that rule unevenly. The first quit dialog checks for null input. When `back()` raises the dialog a second time, only `isShown` is checked. The rate prompt checks null input after the first `processShowRate`. After clearing IS_SHOW_RATE and calling `processShowRate` again, the test goes straight to `press(R.id.btn_rate)` without confirming the prompt came up. After rating, it only checks that the button is hidden, not that input came back. The rule is written out by hand each time, so it gets left out exactly where a regression could hide. An example is a rate path that opens the market intent but forgets to restore the input processor.

There is also a diagnostic gap. `assertTrue(x instanceof Y)` fails with a bare AssertionError and no message. If the back key landed on the wrong screen, the failure would not say which one. The base class already offers `waitFor(LevelSelectScreen.class)`, which takes a class object. A screen assertion taking a class fits that style. It can use `type.isInstance(game.getScreen())` and pass `String.valueOf(game.getScreen())` as the message. That string probably includes the screen's class name, since the screens are unlikely to override toString. Either way it says more than nothing.

I am going with a handful of private helpers placed next to `press` and `back`.

`shown(int id)` returns whether the view with that id is shown.

`assertDialogUp(int id)` asserts that the view is shown and that the input processor is null.

`assertDialogClosed(int id)` asserts that the view is not shown and that the input processor is not null.

`key(int keyCode)` sends a key-down for that code to `onKeyDown` and returns its result.

`assertScreen(Class<?> type)` asserts the current screen is an instance of that type.

All of these use only what the file already calls: `activity.findViewById`, `isShown`, `Gdx.input.getInputProcessor`, `activity.onKeyDown`, `KeyEvent`, `game.getScreen`, and the already-imported JUnit asserts. No imports change.

I considered one larger helper that raises a dialog and checks it in one step, for example back-and-expect-quit. The ways a dialog opens differ too much for that. One is `back()`. Another is `processShowRate()` followed by `Phone.run(100)`. The pace also matters: `processShowRate` returns a boolean the test asserts before pumping the looper. Folding `Phone.run` into it would change when time advances in the false cases. So the helpers only assert state and never drive the app. Opening and closing stay visible in each test, and every timing call stays where it is now.

The quit test needs care. After pressing "no", it asserts `assertSame(menuInput, Gdx.input.getInputProcessor())`. That is stronger than not-null, and it must stay. I use `assertDialogClosed(R.id.btn_quit_yes)` for the hidden-and-not-null part and keep the `assertSame` line after it. Nothing is loosened: not-null followed by same-as-before is at least as strict as same-as-before alone. The view-count check around the second `back()` stays exactly as written, because it is about the dialog not being added twice, not about the dialog's state. The reopened dialog before "more games" now goes through `assertDialogUp`, which adds the null-input check it lacked.

In the rate test, the first prompt keeps its two checks, now through `assertDialogUp(R.id.btn_rate)`. Pressing "later" is followed by `assertDialogClosed(R.id.btn_rate)`, which covers the same two assertions as today. The comment above it, "Later closes the prompt, restores input and starts no activity", stays accurate. The `getNextStartedActivity` null check remains after it. The second prompt gains an `assertDialogUp(R.id.btn_rate)` after its `Phone.run(100)`. Pressing "rate" is followed by `assertDialogClosed(R.id.btn_rate)` instead of the bare `assertFalse(...isShown())`. The intent action, data string and Rated flag checks that follow are unchanged.

Those two extra checks rest on the rule the class comment states. The rate prompt probably closes through the same path as "later", so input should come back whichever button was pressed. If it does not, the test should say so. That is the point of sharpening it.

The volume test becomes three `key(...)` calls. Under the present lines, with the music stream at 5, VOLUME_UP returns true and the stream reads 6. VOLUME_DOWN then returns true and it reads 5. KEYCODE_A returns false. The new lines build exactly the same events, `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` with the same code passed to `onKeyDown`, so the same three results and two volume readings follow. The `audio.setStreamVolume` setup and the `volume` variable stay as they are.

The back-key test turns into `assertScreen(WorldSelectScreen.class)`, `assertScreen(SelectModelScreen.class)`, `assertScreen(MainMenuScreen.class)`, and so on. The one in the pause test gets the same form. For a passing run nothing differs: `isInstance` is true exactly when `instanceof` is true, and a null screen gives false in both forms. For a failing run, for example if the second `back()` stayed on WorldSelectScreen, the old line throws an AssertionError with no message. The new one throws with the WorldSelectScreen instance's string as the message.

Edge cases are few because the helpers are thin. `shown` calls `findViewById(id).isShown()` just like today. If a layout id ever failed to resolve, it would throw a NullPointerException in the helper instead of in the test body, which is the same failure one frame deeper. `assertDialogClosed` checks not-null input. The only place today that wants more than that is the quit test, and it keeps its `assertSame`. The `waitFor`, `tap`, `restartApp` and `startChallenge` calls from the base class are untouched. The settings-and-progress test and the new-day test have no dialog, screen or key checks, so they stay as they are.

None of the helpers are visible outside this class, and the test method names do not change. The runner sees the same tests. The back-key, quit, rate, volume and pause tests check at least what they check now. The quit and rate tests additionally pin down the input-processor rule in the three places it was missing: the reopened quit dialog, the second rate prompt showing, and input returning after rating.

@@ -49,6 +49,34 @@
 		Phone.run(100);
 	}
 
+	private boolean shown(int id) {
+		return activity.findViewById(id).isShown();
+	}
+
+	/**
+	 * A dialog is up when its button with this id is shown and the game gets no input.
+	 */
+	private void assertDialogUp(int id) {
+		assertTrue(shown(id));
+		assertNull(Gdx.input.getInputProcessor());
+	}
+
+	/**
+	 * A dialog is closed when its button with this id is hidden and the game has input again.
+	 */
+	private void assertDialogClosed(int id) {
+		assertFalse(shown(id));
+		assertNotNull(Gdx.input.getInputProcessor());
+	}
+
+	private boolean key(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private void assertScreen(Class<?> type) {
+		assertTrue(String.valueOf(game.getScreen()), type.isInstance(game.getScreen()));
+	}
+
 	@Test
 	public void backKeyStepsBackThroughTheScreens() {
 		// The back key walks back from level select one screen at a time to the main menu; the tap
@@ -58,15 +86,15 @@
 		tap(WORLD);
 		waitFor(LevelSelectScreen.class);
 		back();
-		assertTrue(game.getScreen() instanceof WorldSelectScreen);
-		back();
-		assertTrue(game.getScreen() instanceof SelectModelScreen);
-		back();
-		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		assertScreen(WorldSelectScreen.class);
+		back();
+		assertScreen(SelectModelScreen.class);
+		back();
+		assertScreen(MainMenuScreen.class);
 		tap(208, 52);
-		assertTrue(game.getScreen() instanceof HelpScreen);
-		back();
-		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		assertScreen(HelpScreen.class);
+		back();
+		assertScreen(MainMenuScreen.class);
 	}
 
 	@Test
@@ -76,19 +104,18 @@
 		// While the quit dialog is up the game gets no input, and a second back adds no second
 		// dialog, as the view count stays the same.
 		back();
-		assertTrue(activity.findViewById(R.id.btn_quit_yes).isShown());
-		assertNull(Gdx.input.getInputProcessor());
+		assertDialogUp(R.id.btn_quit_yes);
 		int views = content.getChildCount();
 		back();
 		assertEquals(views, content.getChildCount());
 
 		// Choosing no closes the dialog and gives input back to the same processor the menu had.
 		press(R.id.btn_quit_no);
-		assertFalse(activity.findViewById(R.id.btn_quit_yes).isShown());
+		assertDialogClosed(R.id.btn_quit_yes);
 		assertSame(menuInput, Gdx.input.getInputProcessor());
 
 		back();
-		assertTrue(activity.findViewById(R.id.btn_quit_yes).isShown());
+		assertDialogUp(R.id.btn_quit_yes);
 		// The more-games button records this location name, and yes finishes the activity.
 		press(R.id.btn_quit_moregame);
 		assertTrue(Chartboost.getShownMoreApps().contains("Game Screen"));
@@ -104,12 +131,10 @@
 		game.record.setIntValue("PASS_LEVEL_COUNT", 1000, true);
 		assertTrue(game.processShowRate());
 		Phone.run(100);
-		assertTrue(activity.findViewById(R.id.btn_rate).isShown());
-		assertNull(Gdx.input.getInputProcessor());
+		assertDialogUp(R.id.btn_rate);
 		// Later closes the prompt, restores input and starts no activity.
 		press(R.id.btn_later);
-		assertFalse(activity.findViewById(R.id.btn_rate).isShown());
-		assertNotNull(Gdx.input.getInputProcessor());
+		assertDialogClosed(R.id.btn_rate);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// once a day
 		assertFalse(game.processShowRate());
@@ -119,8 +144,9 @@
 		game.record.setBooleanValue("IS_SHOW_RATE", false, true);
 		assertTrue(game.processShowRate());
 		Phone.run(100);
+		assertDialogUp(R.id.btn_rate);
 		press(R.id.btn_rate);
-		assertFalse(activity.findViewById(R.id.btn_rate).isShown());
+		assertDialogClosed(R.id.btn_rate);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.renmevio.finddifferences", intent.getDataString());
@@ -166,11 +192,11 @@
 		// other key is not.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
 		int volume = 5;
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(key(KeyEvent.KEYCODE_A));
 	}
 
 	@Test
@@ -180,7 +206,7 @@
 		controller.pause();
 		controller.resume();
 		Phone.run(100);
-		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		assertScreen(MainMenuScreen.class);
 
 		startChallenge();
 		controller.pause();
